Opening the withdraw page always pops an interstitial ad, wherever the open request comes from. Some entry points, such as returning to the page from a flow that has just shown an ad, should be able to open it quietly. Senders of WithdrawPageOpenMsg need a way to ask for the page without the ad, for example by passing a map with "isShowInterstitialAd" set to false. Every existing sender that passes anything else must keep getting the ad exactly as today. The balance request and the later init broadcast must not change.

Today pageOpenMsgHandle reacts to WithdrawPageOpenMsg by calling openPage() and then sendWithdrawInitMsg(). openPage() unconditionally calls WithdrawPageViewManage.openPage() followed by WithdrawPageViewManage.openInterstitialAd(). The parameter that arrives with the open message is never looked at, so a sender has no means to influence what happens when the page opens. Whether the sender is a first visit from the home screen or a re-entry right after another ad, the interstitial is requested every time. That is the gap: showing the ad is a fixed side effect of opening the page rather than something the caller can decide.

The natural channel for the choice is the message parameter, because this component already talks in HashMap parameters. sendWithdrawInitMsg builds a HashMap carrying "idCard", and accountSyncSucMsg checks for `parameter instanceof HashMap` before reading a key from it. Reading an optional key from the open message's parameter in the same way keeps the convention consistent. I would not add a second message name such as a "quiet open" message. Doing so would duplicate the whole open path and force receiveMsg to chain another handler for what is really one option on an existing action.

The key needs a fixed name that senders can use, so I expose it as a public constant next to idCard, with the value "isShowInterstitialAd". Its meaning is opt-out: only an explicit false suppresses the ad. Anything else leaves the ad on, including a missing parameter, a non-map parameter, a map without the key, or a value of an unrelated type. This matters for compatibility. Existing senders of WithdrawPageOpenMsg probably pass an empty string or nothing meaningful, and they must keep seeing the ad exactly as before.

Messages in this code base are often sent with string payloads. sendOpenWithdrawDetailPageMsg passes an integer and the init broadcast passes "", so I accept a String "false" as well as a Boolean false, comparing case-insensitively. A string such as "no" or "" does not turn the ad off, since only the literal false is treated as a refusal. The decision lives in a small protected helper, isShowInterstitialAd(parameter). It casts to a wildcard HashMap<?,?> so no unchecked cast is needed, and it cannot throw on odd input.

openPage() is protected, so a subclass may override or call it. I keep the no-argument version and have it delegate to a new openPage(boolean) with true. That version opens the page and requests the ad only when the flag is set. pageOpenMsgHandle then calls openPage(isShowInterstitialAd(parameter)). The ordering stays the same: the page is opened before sendWithdrawInitMsg sends AccountMoneyRequestMsg, so the comment about the page existing when the reply arrives remains true. The class header comment says the open message "shows the page and an interstitial ad", which becomes inaccurate, so I reword it to mention the opt-out.

Two examples show the difference. With parameter "" the current code opens the page and the ad. The new code finds no map, isShowInterstitialAd returns true, and it also opens the page and the ad. With a HashMap holding isShowInterstitialAd → Boolean.FALSE, the current code ignores the map and still shows the ad. The new code opens the page, skips openInterstitialAd, and then sends AccountMoneyRequestMsg tagged with idCard exactly as before.

The other handlers are untouched. The return button still closes the page, the records click still sends OpenMyPageEarnDetal with 1, and the sync-complete reply still broadcasts WithdrawPageInitMsg when the idCard matches. The factory still constructs the component with the no-argument constructor, and nothing about construction changes. Closing the page does not interact with the ad flag.

A test should pin down several cases. An open message with a non-map parameter must still call openInterstitialAd. A map with Boolean false, or with the string "FALSE", must skip it. A map with Boolean true, a missing key, or a value like 0 must keep the ad. In every case the handler must return true and send AccountMoneyRequestMsg with the "idCard" entry.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the withdraw page and relays its title-bar clicks. On WithdrawPageOpenMsg it
- * shows the page and an interstitial ad, then asks for the account balance, tagging the request
+ * shows the page and, unless the message parameter is a map that turns it off under
+ * "isShowInterstitialAd", an interstitial ad, then asks for the account balance, tagging the request
  * with idCard. When AccountWithdrawTipsSyncCompleteMsg returns carrying that same idCard, it
  * broadcasts WithdrawPageInitMsg, which the other withdraw-page components use to reset and
  * refresh. A return-button click closes the page, and a records click sends OpenMyPageEarnDetal.
@@ -25,6 +26,13 @@
 	 * reply.
 	 */
 	public static final String idCard="WithdarwPageComponent";
+
+	/**
+	 * Optional key in the WithdrawPageOpenMsg parameter map. A Boolean false or the string "false"
+	 * stored under it opens the page without the interstitial ad; any other value, a missing key or
+	 * a parameter that is not a map keeps the ad.
+	 */
+	public static final String showAdKey="isShowInterstitialAd";
 
 	/**
 	 * Handlers run in turn until one returns true, so each message is handled at most once here;
@@ -57,7 +65,7 @@
 		if (msg.equals("WithdrawPageOpenMsg")){
 			// The page is opened before the balance request is sent, so the page already exists
 			// when the reply arrives.
-			openPage();
+			openPage(isShowInterstitialAd(parameter));
 			sendWithdrawInitMsg();
 			isHandle=true;
 		}
@@ -108,8 +116,28 @@
 	}
 
 	protected void openPage() {
+		openPage(true);
+	}
+
+	protected void openPage(boolean isShowAd) {
 		WithdrawPageViewManage.openPage();
-		WithdrawPageViewManage.openInterstitialAd();
+		if (isShowAd){
+			WithdrawPageViewManage.openInterstitialAd();
+		}
+	}
+
+	protected boolean isShowInterstitialAd(Object parameter) {
+		// Only an explicit false turns the ad off, so senders that pass nothing keep the ad.
+		boolean isShowAd=true;
+		if (parameter instanceof HashMap){
+			Object value = ((HashMap<?,?>)parameter).get(WithdarwPageComponent.showAdKey);
+			if (value instanceof Boolean){
+				isShowAd=(Boolean)value;
+			}else if (value instanceof String){
+				isShowAd=!"false".equalsIgnoreCase((String)value);
+			}
+		}
+		return isShowAd;
 	}
 
 	protected void sendOpenWithdrawDetailPageMsg() {
